The default channel list, used when there are no workspace channels, only works for exactly four available channels. With fewer, building the list fails outright. With more, the extra ones never appear, so if the active channel is one of them no row is checked.

The list should show every available channel, however many there are. Americas and Europe keep their current shares, a region with no channels gets no heading, and leftover channels follow Europe after a separator. Four channels must look as they do today. A workspace channel missing from the available channels must never appear checked.

The default layout is written out by hand. It adds an Americas header, three options read from channels[0], channels[1] and channels[2], a Europe header, and one option read from channels[3]. Its own comment admits the assumption: at least four channels in a fixed order, and anything further is not shown. Nothing enforces that assumption, so the layout is right for one list length only.

The short case is the harsher one. Suppose availableChannels holds two entries and selectedIndex is 1. The present lines evaluate every argument of listOf before anything is added, so the read of channels[2] throws and no regional row reaches the options at all. A channel settings screen that could offer two perfectly good choices gets an exception instead.

The long case fails silently. Take five channels with selectedIndex 4. The present lines give the Americas header, three unchecked rows, the Europe header and one more unchecked row. The fifth channel is absent, and since the comparisons only go from 0 to 3, no row is checked. The user cannot see which channel is active, and cannot go back to it after choosing another one. The unknown-channel block probably does not cover this either, because a channel that sits in availableChannels is presumably not unknown.

The cause is the same in both cases: the number of channels per region is baked into literal indices instead of being weighed against the size of the list. So I describe the regions as data, in display order, each with its title resource and the number of channels it takes: three for Americas and one for Europe. The layout then walks that table with a running position and clamps each region's end to the number of channels that exist.

With two channels, the Americas region runs from 0 up to but not including 2, so it gets its header and two rows, the second one checked when selectedIndex is 1. The Europe region then starts at 2 and ends at 2, which is empty. I skip the header in that case, because a heading with nothing beneath it looks like a loading failure. An empty list of channels produces no regional rows at all, and the screen is left with whatever surrounds the layout, such as the closing footer.

With five channels, Americas takes positions 0 to 2, Europe takes 3, and the running position stops at 4. The remaining channel goes after a SeparatorItem and is checked when selectedIndex is 4. I give that group no heading. I do not know what region such a channel belongs to, and putting it under Europe would be a claim the data does not support. A separator already divides groups of channels in this list, as the description of the workspace order says, so the row type is one the consumer should already handle.

I considered simply guarding the layout with a size check and falling back to a flat list when the count is not four. That avoids the exception, but a list of three Americas channels would lose its heading for no good reason, and a fifth channel would make all the regional headings vanish. Working out each region's share keeps the grouping wherever it still means something.

Grouping by an actual region property of the channel would be better still, but these lines only use a channel's name and its short display string, and I see no basis for deriving a region from either. Position is the rule the layout already follows, so I keep it and make it hold for any length. The order of availableChannels therefore still matters: if a shorter list ever began with a European channel, it would land under Americas. That limit exists today and I leave it written down next to the table.

For four channels the result has to be the same as now. Americas covers 0 to 2, Europe covers 3, nothing is left over, and so there is no extra separator. Titles, subtitles, selection and the data carried by each row come from the same expressions as before, only read through a loop index instead of a literal one. Both controllers that build their options through this object keep calling it with the same arguments.

There is a related selection fault in the workspace loops. They find a channel's position with indexOf and compare it directly with selectedIndex. For a channel that is not in availableChannels, indexOf returns -1. If selectedIndex is also -1, which is probably how "nothing in the list is selected" is expressed, the two match and the row is shown as checked. Two missing channels would both be checked at once, possibly alongside the unknown-channel row.

As an example, take a custom channel absent from availableChannels with selectedIndex at -1. The present comparison is -1 == -1, so isSelected is true. With the new rule the position must be at least 0 before it is compared, so isSelected is false. A channel found at 5 with selectedIndex 5 is still checked. I put that rule in one small function used by the custom loop, the standard loop and the default rows, because all of them answer the same question and should not drift apart.

I stop short of folding the custom and standard loops into the same row builder as the default layout. The default rows can be built from a position alone, while a workspace channel may have no position, so its row has to come from the channel itself. Looking it up again in availableChannels would also risk attaching a different but equal instance as data. Leaving those loops in place and changing only how they decide selection keeps the workspace output otherwise untouched.

Several comments stop being true and have to follow. The description at the top calls the default layout fixed, as does the remark above the workspace branch, and the requirement of four channels disappears together with the literals. One thing still has to be checked elsewhere: whether any consumer finds a channel by its row number instead of by the data on the row. That would probably be fragile already, given the headers, but longer lists make it more likely to show.

Tests should pin the default layout at several sizes: zero, two, three, four and five channels. Four should assert the exact sequence of row types and the checked row, since it protects current behaviour. Three should show that the Europe heading is absent, and five should show the separator and the checked last row. For workspace channels, one case with a custom channel outside availableChannels and selectedIndex at -1 should show no checked workspace row, and the same case for a standard channel should agree.

@@ -1,10 +1,11 @@
 /*
  * Turns a RadioChannelOptions snapshot into a flat list of rows (separators, headers, radio
  * options and a footer) for a channel settings list. An unknown-channel block comes first when it
- * applies. After it comes either the workspace channels (custom, separator, standard) or a fixed
- * default layout grouped by region. A footer always closes the list. Each radio option carries its
- * channel as data and is marked selected by comparing that channel's position in availableChannels
- * with selectedIndex.
+ * applies. After it comes either the workspace channels (custom, separator, standard) or a default
+ * layout that shows every available channel, grouped by region as far as the regions reach. A
+ * footer always closes the list. Each radio option carries its channel as data and is marked
+ * selected by comparing that channel's position in availableChannels with selectedIndex. A channel
+ * without a position there is never marked selected by that comparison.
  */
 package com.garmevo.ataklibs.device
 
@@ -14,6 +15,17 @@
 import com.garmevo.uicomponent.util.FullContext
 
 object RadioChannelOptionsBuilder {
+
+    // A heading of the default layout and the number of channels that belong under it.
+    private class DefaultRegion(val titleRes: Int, val channelCount: Int)
+
+    // The regions of the default layout in display order. Channels carry no region of their own
+    // here, so each region takes the next channelCount entries of availableChannels. The order of
+    // availableChannels therefore has to match the order of this table.
+    private val defaultRegions = listOf(
+        DefaultRegion(titleRes = R.string.swui_radio_americas, channelCount = 3),
+        DefaultRegion(titleRes = R.string.swui_radio_europe, channelCount = 1)
+    )
 
     fun buildRadioChannelSettingOptions(
         options: RadioChannelOptions,
@@ -38,7 +50,7 @@
             radioChannelSettingOptions.add(SeparatorItem())
         }
 
-        // With workspace channels present, the fixed regional default layout is skipped entirely.
+        // With workspace channels present, the regional default layout is skipped entirely.
         if (options.hasWorkspaceChannels) {
             addCustomChannels(radioChannelSettingOptions, options)
             addSeparatorBetweenChannelTypes(radioChannelSettingOptions, options)
@@ -57,6 +69,14 @@
         return radioChannelSettingOptions
     }
 
+    // Tells whether the given position in availableChannels is the selected one. A negative
+    // position means the channel is not available, so it never counts as selected, even when
+    // selectedIndex is negative too.
+    private fun isSelectedPosition(
+        radioChannelOptions: RadioChannelOptions,
+        index: Int
+    ): Boolean = index >= 0 && radioChannelOptions.selectedIndex == index
+
     private fun addCustomChannels(
         options: MutableList<Any>,
         radioChannelOptions: RadioChannelOptions
@@ -64,13 +84,13 @@
         for (channel in radioChannelOptions.customChannels) {
             // Selection uses the channel's index in availableChannels, not in customChannels. For
             // example, a channel at index 5 of availableChannels is checked when selectedIndex is
-            // 5.
+            // 5. A channel missing from availableChannels is listed but not checked.
             val index = radioChannelOptions.availableChannels.indexOf(channel)
             options.add(
                 SettingRadioOption(
                     title = channel.name,
                     subtitle = channel.toDisplayStringShort(),
-                    isSelected = radioChannelOptions.selectedIndex == index,
+                    isSelected = isSelectedPosition(radioChannelOptions, index),
                     data = channel
                 )
             )
@@ -101,53 +121,57 @@
                 SettingRadioOption(
                     title = channel.name,
                     subtitle = channel.toDisplayStringShort(),
-                    isSelected = radioChannelOptions.selectedIndex == index,
+                    isSelected = isSelectedPosition(radioChannelOptions, index),
                     data = channel
                 )
             )
         }
     }
 
-    // Function to add default channel layout with Americas and Europe groups
+    // Function to add default channel layout with Americas and Europe groups, followed by any
+    // available channels that the two groups do not cover
     private fun addDefaultChannelLayout(
         options: MutableList<Any>,
         radioChannelOptions: RadioChannelOptions,
         pluginContext: FullContext
     ) {
-        // Requires at least four available channels in a fixed order: indices 0–2 go under the
-        // Americas header and index 3 under Europe. Any further channels are not shown. The list
-        // index is the position here, so selection compares selectedIndex with each literal index.
-        val channels = radioChannelOptions.availableChannels
-        val selectedIndex = radioChannelOptions.selectedIndex
-        options.addAll(
-            listOf(
-                HeaderItem(pluginContext.getString(R.string.swui_radio_americas)),
+        val availableCount = radioChannelOptions.availableChannels.size
+        var nextIndex = 0
+        for (region in defaultRegions) {
+            // The region's share is cut short when fewer channels are available. A region left
+            // without channels gets no header.
+            val endIndex = minOf(nextIndex + region.channelCount, availableCount)
+            if (nextIndex < endIndex) {
+                options.add(HeaderItem(pluginContext.getString(region.titleRes)))
+                addAvailableChannels(options, radioChannelOptions, nextIndex until endIndex)
+            }
+            nextIndex = endIndex
+        }
+
+        // The region of any further channels is not known, so they are set apart by a separator
+        // instead of a header.
+        if (nextIndex < availableCount) {
+            options.add(SeparatorItem())
+            addAvailableChannels(options, radioChannelOptions, nextIndex until availableCount)
+        }
+    }
+
+    // Adds one radio option for each of the given positions in availableChannels.
+    private fun addAvailableChannels(
+        options: MutableList<Any>,
+        radioChannelOptions: RadioChannelOptions,
+        positions: IntRange
+    ) {
+        for (index in positions) {
+            val channel = radioChannelOptions.availableChannels[index]
+            options.add(
                 SettingRadioOption(
-                    title = channels[0].name,
-                    subtitle = channels[0].toDisplayStringShort(),
-                    isSelected = selectedIndex == 0,
-                    data = channels[0]
-                ),
-                SettingRadioOption(
-                    title = channels[1].name,
-                    subtitle = channels[1].toDisplayStringShort(),
-                    isSelected = selectedIndex == 1,
-                    data = channels[1]
-                ),
-                SettingRadioOption(
-                    title = channels[2].name,
-                    subtitle = channels[2].toDisplayStringShort(),
-                    isSelected = selectedIndex == 2,
-                    data = channels[2]
-                ),
-                HeaderItem(pluginContext.getString(R.string.swui_radio_europe)),
-                SettingRadioOption(
-                    title = channels[3].name,
-                    subtitle = channels[3].toDisplayStringShort(),
-                    isSelected = selectedIndex == 3,
-                    data = channels[3]
+                    title = channel.name,
+                    subtitle = channel.toDisplayStringShort(),
+                    isSelected = isSelectedPosition(radioChannelOptions, index),
+                    data = channel
                 )
             )
-        )
+        }
     }
 }
